When one value in a cart row cannot be read, such as a malformed start or end date, the rest of that row is silently left unbound. A recycled row then keeps showing texts from the item it held before, and its buttons can still act on that item's position.

One bad value should affect only its own part of the row. An unreadable price should show "-", an unreadable period should be hidden like a missing one, and everything else, above all the buttons, should belong to the current item. Rows with good data must look and behave as they do now.

The bind of a row runs inside a single try that opens just before h.bindItem(item) and closes after the refund reason. Its catch evaluates e.message and does nothing with it. So the first exception anywhere ends the bind at that statement, and nobody learns that the remaining statements never ran.

That would be only cosmetic if holders were always fresh, but RecyclerView reuses them. Every view the bind does not reach keeps what the previous item put there. A half-bound row is therefore a mixture of two items, which is worse than an empty one, because it looks plausible.

The clearest trigger is the period. The code makes priceGroup visible first and then calls LocalDate.parse on the start and end dates. The guard before it only checks that both are non-null and non-empty, so any non-empty text the formatter rejects throws. At that moment the group is already visible, periodText still holds the last item's period, and the share notice and refund reason below are skipped.

The price sits almost at the top, so a failure there costs far more. The amounts behind it are probably converted from text in some of its branches, and a blank amount would then throw. Everything after it is skipped, including the click listeners. The comment beside those listeners says they replace the one a recycled holder kept from its last row, and that is exactly the step that gets lost.

Take a holder that last showed position 2 and is now bound to position 9, whose price cannot be worked out. Today priceLabel keeps the amount of position 2, the title keeps its title, and primaryActionButton still carries AutoSaveRunnable(adapter, 2, 1). A tap on what the user takes for row 9 acts on position 2. With the new code the price reads "-", the title part runs for item 9, and the button gets AutoSaveRunnable(adapter, 9, 1).

Now take an item with a valid start date and the end date "unknown". Today the group shows the period of whichever item used the holder before, and an item with share type "2" never gets its notice set. Afterwards the parse still throws, but priceGroup goes to GONE and the share and refund parts run as usual. With two valid dates the text is the same "start~end" as before, produced by the same two formatters.

The way I want to solve it is to cut the bind into parts that each have their own boundary, through one small helper that takes the work and an optional fallback. If the work throws, the fallback puts the views of that part into a neutral state and the next part starts. The order of the parts stays as it is, so a row with good data goes through the same steps in the same sequence.

I consider keeping the single try and resetting the row in its catch. That would remove the stale content, but it would also blank a row over one bad date, and the user could no longer operate it. Attaching the listeners first is no full answer either: the quantity watcher has to go on after the quantity text is set, as the comment about removing the earlier watcher explains. Filtering items in updateCartData would make cart entries disappear, which is a much larger decision than a display fallback.

The quantity field needs care once later parts run after a failure. If the title and the quantity shared a part, a failing title would skip the removal of the old watcher, while the later listener part would still attach a new one. The old watcher would then stay on the field, no longer reachable through the tag, and hear every change meant for another row. So the title gets a part of its own, and removing the watcher is the first statement of the quantity part.

The suppressCheckListener flag has a similar trap. Today an exception between setting it to true and setting it back leaves it true, and judging by its name the checkbox listener then probably ignores the user. I set it outside any part before the title, and bring it down outside any part once the option text and check state have been handled. A failure in between can no longer leave it stuck.

The fallbacks differ by part. The title becomes empty, the thumbnail is cleared, the edit button and the refund layout are hidden. For the share notice I clear only the text and the click listener, because its branch for type "2" sets the visibilities before it fills the notice, so they are already right for the current item. Showing the price area again as a fallback would reveal a price that this share type deliberately hides. Parts that mostly attach listeners have no fallback, since there is no sensible neutral value to show.

For the period I prefer a function of its own, with the parse and format chain written once instead of twice. It builds the text from both dates before it makes the group visible, so a bad date never exposes an old period even briefly. The missing-date case still ends in GONE. The helper for the parts is inline, so the many small lambdas add no allocation to a bind that runs during scrolling.

The adapter's public surface does not move. The click and check listeners and the dismiss handler redraw a row through notifyItemChanged, and they reach the same onBindViewHolder with the same position. The one assumption I still have to check is that nothing later in the bind relies on h.bindItem having succeeded; today its failure stops the row, and from now on the rest continues. Exceptions remain swallowed as before, so a bad value still does not crash the list. The comments describing the single try and the catch have to change with it.

A test should bind one holder twice, first to a complete item and then to one with an unparseable end date, and check that priceGroup is GONE and that the share notice and refund reason belong to the second item. A second case should make the price fail and expect "-", the second item's title, and a primary button acting on the second position. A third should make the title fail and confirm that typing a quantity reaches only the current row's watcher. Finally, a plain item, for example 500 times 3 plus 2000 shown as "3,500원", should pin that good rows are unchanged.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows cart rows from its own item list. onBindViewHolder works out a
  * row's price, fills its texts, checkbox, image, share notice and refund reason, and attaches new
- * listeners built from the holder's adapter and the row position. clearSelection resets a single
+ * listeners built from the holder's adapter and the row position. Each part of a row is bound on
+ * its own, so a value that cannot be read affects only its part. clearSelection resets a single
  * selected row's menu and overlay flags. A map of per-position DelayedRunners is filled on demand
  * and cancelled when the adapter leaves its RecyclerView. onCreateViewHolder stores the Context
  * that binding later passes to Glide.
@@ -101,6 +102,43 @@
         return items.size
     }
 
+    /**
+     * Runs one part of a row's bind. An exception from bind ends only that part. onFailure then
+     * puts the part's views into a neutral state, because a recycled holder would otherwise go on
+     * showing what its last row left there. onFailure runs outside the try, so it should make only
+     * plain view calls. A part must not rely on an earlier part having succeeded.
+     */
+    private inline fun bindPart(onFailure: () -> Unit = {}, bind: () -> Unit) {
+        try {
+            bind()
+        } catch (e : Exception) {
+            onFailure()
+        }
+    }
+
+    /**
+     * Shows the row's period as "start~end", or hides the group when either date is missing. Both
+     * dates are read before the group is shown. A date that cannot be parsed throws from here.
+     */
+    private fun bindPeriod(h: CartItemViewHolder, item: CartItem2) {
+        val start = item.startDate
+        val end = item.endDate
+
+        if (start != null && start.isNotEmpty() && end != null && end.isNotEmpty()) {
+            val period = "${displayDate(start)}~${displayDate(end)}"
+            h.periodText.text = period
+            h.priceGroup.visibility = View.VISIBLE
+        } else {
+            h.priceGroup.visibility = View.GONE
+        }
+    }
+
+    /** Parses date with the dialog's formatter and formats it for display. */
+    private fun displayDate(date: String): String {
+        return LocalDate.parse(date, DicaBookDialogResult.dateParseFormatter())
+            .format(DateFormats.displayFormatter())
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
@@ -111,10 +149,14 @@
         val ed = quantityText
         val adapter = h.adapter
 
-        // The whole bind runs in one try. An exception stops binding at that step and is
-        // swallowed.
-        try {
+        // Every part below is bound on its own. An exception ends the part it occurs in and is
+        // swallowed there, and the next part still runs.
+        bindPart {
             h.bindItem(item)
+        }
+
+        // A price that cannot be worked out shows "-", not the price of the holder's last row.
+        bindPart(onFailure = { selectedTag.text = "-" }) {
             // Per-unit pricing is unitPrice times quantity plus basePrice. For example, 500 × 3 +
             // 2000 = 3500.
             val priceText = if (item.isPerUnitPricing) {
@@ -155,35 +197,49 @@
 
             // Uses grouping separators and a 원 suffix, so 6300 shows as "6,300원".
             selectedTag.text = String.format("%,d원", priceText)
-
-            h.suppressCheckListener = true
-
+        }
+
+        // Set and cleared outside the parts, so that a failing part cannot leave it on.
+        h.suppressCheckListener = true
+
+        bindPart(onFailure = { h.titleText.text = "" }) {
             // ACC items show the product name. All other types show the book title.
             if(StringChecks.hasMatch(item.bookType, "ACC", false)){
                 h.titleText.text = item.productName
             }else {
                 h.titleText.text = item.bookTitle
             }
-
+        }
+
+        // Separate from the title: the old watcher must go even when the title fails, since the
+        // listener part below attaches a new one in any case.
+        bindPart {
             // The watcher of this holder's earlier bind goes first: setting the text would tell it this row's
             // quantity as its own row's (a recycled holder's EditText keeps its watchers).
             (ed.tag as? CartQuantityWatcher)?.let { ed.removeTextChangedListener(it) }
             quantityText.setText(item.quantity.toString())
             quantityText.setSelection(quantityText.text.length) // 커서를 텍스트 끝으로 이동
             quantityText.clearFocus()
-
+        }
+
+        bindPart {
             h.optionLabel.text = item.optionText
             checkBox.isChecked = item.isChecked
-
-            h.suppressCheckListener = false
-
+        }
+
+        h.suppressCheckListener = false
+
+        // If the load cannot start, the thumbnail is emptied and does not keep the last picture.
+        bindPart(onFailure = { h.thumbnail.setImageDrawable(null) }) {
             // A local picture wins over imageUrl. With no disk cache, the image is fetched again
             // on each bind.
             Glide.with(context)
                 .load(item.picture ?: item.imageUrl)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(h.thumbnail)
-
+        }
+
+        bindPart(onFailure = { h.editButton.visibility = View.GONE }) {
             // The badge is hidden on every bind.
             h.badgeView.visibility = View.GONE
             if((item.bookType.equals("WD"))||(item.bookType.equals("WA"))){
@@ -191,7 +247,9 @@
             }else{
                 h.editButton.visibility= View.GONE
             }
-
+        }
+
+        bindPart {
             // Each listener is rebuilt with the current position. This replaces the one a recycled
             // holder kept from its last row.
             h.editButton.setOnClickListener(ActivityClickListener(adapter, 7))
@@ -239,23 +297,19 @@
             h.detailButton.setOnClickListener(CartQuantityListener(position,0,item,adapter))
 
             h.detailAltButton.setOnClickListener(CartQuantityListener(position,1,item,adapter))
-
-            val sd = item.endDate
-            val ed1 = item.startDate
-
-            // Both dates must be non-empty. They are parsed with the dialog's formatter and shown
-            // as "start~end". A parse failure lands in the catch.
-            if (ed1 != null && ed1.isNotEmpty() && sd != null && sd.isNotEmpty()) {
-                h.priceGroup.visibility = View.VISIBLE
-                val formattedStart = LocalDate.parse(item.startDate, DicaBookDialogResult.dateParseFormatter())
-                    .format(DateFormats.displayFormatter())
-                val formattedEnd = LocalDate.parse(item.endDate, DicaBookDialogResult.dateParseFormatter())
-                    .format(DateFormats.displayFormatter())
-                h.periodText.text = "$formattedStart~$formattedEnd"
-            }else{
-                h.priceGroup.visibility = View.GONE
-            }
-
+        }
+
+        // A date that cannot be read hides the period, the same as a missing one.
+        bindPart(onFailure = { h.priceGroup.visibility = View.GONE }) {
+            bindPeriod(h, item)
+        }
+
+        // The visibilities are set before the notice is filled, so a failure only has to clear
+        // the text and the click of the holder's last row.
+        bindPart(onFailure = {
+            h.shareNoticeText.text = ""
+            h.shareNoticeText.setOnClickListener(null)
+        }) {
             // Share type "2" replaces the price area with the notice. INVISIBLE keeps the price
             // area's space in the layout.
             if("2"==item.shareType) {
@@ -284,7 +338,9 @@
                 h.shareNoticeText.visibility=View.GONE
                 h.priceArea.visibility = View.VISIBLE
             }
-
+        }
+
+        bindPart(onFailure = { h.reasonLayout?.visibility = View.GONE }) {
             val refundValue: Int? = item.refundState
             val reason = item.refundReason
 
@@ -297,10 +353,6 @@
             }else{
                 h.reasonLayout?.visibility = View.GONE
             }
-
-
-        }catch (e : Exception){
-            e.message
         }
 
     }
